The main top bar snaps between its states. Its tabs jump in and out of place when the bar is shown or hidden, and their opacity switches at once when the bar gains or loses focus. On a TV screen this looks like a glitch and makes focus hard to follow. Both changes should be short, smooth transitions, with the same end positions and opacities as today.

The modifier for the top bar takes its opacity straight from `navFocused`, which is 1f when focused and 0.4f otherwise. It takes its vertical position straight from `topBarOffset()`, which is 0 when `screenSaverShown` is true and `hiddenOffset` when it is not. Nothing lies between these values, so each flip reaches the screen as a single jump. Both values are already plain targets derived from state, so only the way of getting from one to the other is missing.

`mainTopBarModifier` is already a composable function, so it can hold the animations itself and its signature can stay as it is. I use `animateFloatAsState` for the opacity and `animateIntAsState` for the offset, both with a `tween` of 250 ms from one constant, so that a fade and a slide that start together also end together. Wrapping the bar in `AnimatedVisibility` is the obvious alternative, but it would take the hidden bar out of composition. Today the bar is only moved, and its focus and key handlers stay attached, so I want to keep that.

The animated values change on every frame, so where they are read matters. The `offset` lambda already defers its read to the layout phase, and the animated offset fits there directly. `Modifier.alpha` takes a plain float, which would force a recomposition for every frame of the fade. I therefore read the opacity inside a `graphicsLayer` block. `Modifier.alpha` also clips to bounds whenever the value is below 1f, and does nothing at 1f. I set `clip` by the same rule, so a fully opaque bar still does not cut off anything drawn beyond its 100 dp height.

Take a bar that loses focus: at present the opacity is 1f in one frame and 0.4f in the next, while with the new lines it passes through the values between and settles on 0.4f. If `hiddenOffset` is, say, -200 and `screenSaverShown` turns true, the offset now goes straight from -200 to 0, and afterwards it slides there over 250 ms. On first composition both animations start at their target, so the first composition plays no transition. If the state flips back halfway, the animation turns round from its current value and does not restart from an end. The gradient background comes before both modifiers in the chain, so it neither fades nor moves, just as now.

A UI test should pause the Compose clock, flip the focus or the shown state, and check that an early frame lies strictly between the two end values. After advancing past 250 ms it should find exactly 1f or 0.4f, and 0 or `hiddenOffset`. It should also check that the first frame is already at its target. Existing tests that read the position immediately after a flip, if there are any, would probably have to wait for the clock to go idle.

@@ -2,6 +2,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +18,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -180,9 +183,21 @@
     )
 }
 
+// Shared by the fade and the slide, so that the two end together when they start together.
+private const val TOP_BAR_ANIMATION_MILLIS = 250
+
 @Composable
-private fun mainTopBarModifier(state: WTvMainScreenState, model: WTvSharedViewModel): Modifier =
-    Modifier
+private fun mainTopBarModifier(state: WTvMainScreenState, model: WTvSharedViewModel): Modifier {
+    // Both start at their target, so the first composition plays no transition.
+    val fadeAlpha = animateFloatAsState(
+        targetValue = if (state.navFocused.getMutableBoolean()) 1f else 0.4f,
+        animationSpec = tween(TOP_BAR_ANIMATION_MILLIS),
+    )
+    val slideOffset = animateIntAsState(
+        targetValue = state.topBarOffset(),
+        animationSpec = tween(TOP_BAR_ANIMATION_MILLIS),
+    )
+    return Modifier
         .height(100.dp)
         .background(
             Brush.verticalGradient(
@@ -192,10 +207,16 @@
                 ),
             ),
         )
-        .alpha(if (state.navFocused.getMutableBoolean()) 1f else 0.4f)
+        .graphicsLayer {
+            // Read here and not in composition, so the fade does not recompose on every frame.
+            alpha = fadeAlpha.value
+            // As Modifier.alpha does: clipped only while translucent.
+            clip = fadeAlpha.value < 1f
+        }
         .onFocusChanged { state.navFocused.setBooleanState(it.isFocused) }
-        .offset { IntOffset(x = 0, y = state.topBarOffset()) }
+        .offset { IntOffset(x = 0, y = slideOffset.value) }
         .mainTopBarKeyEvents(state, model, LocalFocusManager.current)
+}
 
 // The top bar is moved out of view unless the flow reports it as shown.
 private fun WTvMainScreenState.topBarOffset(): Int = if (screenSaverShown.getBooleanState()) 0 else hiddenOffset
